When a remote settings fetch fails, or the server answers with a non-2xx status, the callback always schedules the next attempt after the same fixed timeout. If the endpoint is down or unreachable for a long time, the device keeps polling at that constant rate for as long as the outage lasts, which wastes battery and data and adds load to a struggling server. Consecutive failures should space retries further apart, up to a sensible ceiling. A successful fetch should return to the normal schedule. A 403 should keep stopping retries and should not carry a stale failure count forward.

Today `onFailure` reads the status code from the record, or uses -1 when there is no record, and logs it. Unless the code is 403, it calls `scheduleRetry(owner.getTimeoutMs())`. `onSuccess` also sends every non-2xx response through `onFailure`, so any server error or network failure ends up on that same path. The delay never changes, so a long outage produces one request per timeout interval for its whole length. That constant-rate retry with no backoff is the gap I want to close.

The obvious place to keep a failure count would be an instance field on this callback. That would not work. `RetryRunnable` holds the callback and calls `owner.load(context, settings)`, and the loader creates a fresh `new FetchCallback(this, context, settings)` for every fetch. Each retry therefore gets a brand-new callback, and a per-instance counter would always be back at zero. The count has to outlive the instance. I can only change this class, so I keep it in a static `AtomicInteger`. There is probably only one `DefaultRemoteSettings` driving these fetches, so one process-wide counter is adequate. The atomic type also covers callbacks arriving on different threads without adding another lock next to the `synchronized (owner)` block in `scheduleRetry`. Its import is the only new dependency.

For the delay I use simple doubling. The first failure waits exactly `getTimeoutMs()`, as it does today. Each further consecutive failure doubles that, up to five doublings. The result is also capped at thirty minutes. A separate static helper, `backoffDelay(baseMs, attempt)`, does the arithmetic. That keeps `onFailure` readable and gives a test a pure function to check without a handler. It shifts a long rather than an int, so even a large base timeout shifted five places cannot overflow before the cap applies. It never returns less than the base. If the configured timeout is already longer than the cap, the configured value wins, so this feature never makes retries more frequent than they are now. A zero or negative base is passed through unchanged, which keeps the current behaviour for whatever such a value means to the handler.

Two examples with the current and new lines. Take a base timeout of 10000 ms. The present code retries every 10000 ms forever. With the change, attempts one to six wait 10000, 20000, 40000, 80000, 160000 and 320000 ms, and every later attempt stays at 320000 because the shift is limited to 5. Now take a base of 60000 ms. The sixth consecutive failure would give 60000 shifted by 5, which is 1920000. That exceeds the 1800000 cap, so the wait is 1800000 ms.

The success path resets the counter to zero just before `owner.setData(payload)`, after the payload has been copied and stored. Once a fetch really lands, the next failure starts again from the base delay. The success branch keeps scheduling `getRefreshMs()` exactly as before. Backoff only touches the failure delay.

The 403 branch needs a deliberate decision. Today it schedules nothing, and that stays. But if the counter kept whatever value earlier failures left, a later manual `load` that fails would start deep in the backoff curve for no reason. A 403 ends the retry chain, so I reset the counter there.

The catch block in `onSuccess` also has to be considered. It fires when a 2xx response fails to process. It logs, calls `finishAll`, and reschedules at the refresh interval. I leave it alone. It does not use the timeout delay, so backoff does not apply to it. I also do not reset the counter there, because the settings were not actually stored. If the following fetch fails, it continues from the existing count, which matches a server that is still not giving usable data.

One edge remains. `scheduleRetry` only posts when `owner.handler` is non-null, yet the counter is incremented before that check. With no handler, nothing is retried anyway, and the next real success or 403 resets the count. I accept that rather than reaching into the owner's locking from this class.

Nothing the callers rely on changes. The constructor, the `owner`, `context` and `settings` fields that `RetryRunnable` reads, and the `HttpCallback` methods keep their signatures. Log messages, the 403 rule and the refresh schedule on success stay as they are. The only behaviour a caller notices is that repeated failures now wait longer between attempts. I add comments on the new constants and the helper describing the doubling and the cap. No existing comment becomes false.

A test should pin down `backoffDelay` directly. Attempt 1 returns the base. Attempt 2 doubles it. Attempts 6 and 7 give the same value. A large base is clamped to 1800000, and a base above the cap is returned unchanged. Zero and negative bases pass through. At the callback level, the test should drive `onFailure` twice with a non-403 record and observe the second delay doubled. It should then run `onSuccess` with a 2xx record and a `onFailure` with 403, and show that the next failure is back at the base timeout.

@@ -7,10 +7,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class FetchCallback implements HttpCallback {
     final RemoteSettings.DefaultRemoteSettings owner;
     final Context context;
     final TraceSettings settings;
+
+    // Consecutive failed fetches; every retry builds a fresh callback, so the count is kept per class.
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+    // Highest number of doublings applied to the failure delay (2^5 = 32x the base).
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    // Upper bound for a backed-off failure delay, unless the base delay is already longer.
+    private static final long MAX_BACKOFF_MS = 30L * 60L * 1000L;
+
     FetchCallback(RemoteSettings.DefaultRemoteSettings store, Context ctx, TraceSettings ts) {
         this.owner = store;
         this.context = ctx;
@@ -49,6 +61,8 @@
                     }
                 }
 
+                // A stored payload ends any failure streak, the next failure starts from the base delay.
+                consecutiveFailures.set(0);
                 this.owner.setData(payload);
                 this.owner.finishAll();
                 this.scheduleRetry(owner.getRefreshMs());
@@ -70,8 +84,25 @@
         LogUtils.LogError(decodeString(9, false, "", 194, 19).intern(), message);
 
         if (code != 403) {
-            this.scheduleRetry(owner.getTimeoutMs());
+            int attempt = consecutiveFailures.incrementAndGet();
+            this.scheduleRetry(backoffDelay(owner.getTimeoutMs(), attempt));
+        } else {
+            // No retry follows a 403, so a later load must not inherit the old failure streak.
+            consecutiveFailures.set(0);
         }
+    }
+
+    // Doubles the base failure delay for each consecutive failure after the first,
+    // at most MAX_BACKOFF_SHIFT times and no longer than MAX_BACKOFF_MS,
+    // but never shorter than the base delay itself.
+    static int backoffDelay(int baseMs, int attempt) {
+        if (baseMs <= 0 || attempt <= 1) {
+            return baseMs;
+        }
+
+        int shift = Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        long delay = Math.min((long) baseMs << shift, MAX_BACKOFF_MS);
+        return (int) Math.max(delay, (long) baseMs);
     }
 
     private void scheduleRetry(final int delayMs) {
